The rate-this-app dialog keeps nagging people who already acted on it. A player who taps "Rate app" or the ad-free download button and reaches the store sees the same dialog again on the very next launch. Only "No, and don't ask anymore" stops it for good. Reaching the store should end the prompts too. If the device has no store app, the dialog should still come back later as it does now.

Today the "Rate app" and "Download ad-free" buttons in showRateDialog call openStore and then dismiss the dialog, leaving the preferences untouched. The comment above them says so: the count stays at five or more and the dialog returns on the next launch. app_launched returns early only when "dontshowagain" is true, and only the last button sets that flag. So a player who has just rated the app keeps getting the same request on every launch. That is the gap, and it rests entirely on how the dialog's buttons treat the editor they share with app_launched.

The obvious fix is to have both store buttons set "dontshowagain" through the editor, the same way b3 does. Doing that unconditionally would be wrong in one case. openStore catches ActivityNotFoundException and shows a toast, so on a device with no store app the player never reached the store, and silencing the prompt then would lose the request for good. So openStore needs to report whether startActivity succeeded. I make it return a boolean: true after startActivity, false in the catch. The buttons set and commit the flag only when it returns true. This is better than repeating the try/catch in each listener, since openStore already owns that logic. The quit dialog's "More apps" button probably calls it as a plain statement, as MoreGamesActivity probably does too. Ignoring a boolean result still compiles, so those calls do not change.

The editor is the same one app_launched commits right after the dialog is shown. After that commit its pending changes are empty, so a further putBoolean and commit writes only the flag and leaves launch_count and date_firstlaunch as stored. That matches what b3 already does. I leave b3's null check alone and do not copy it, because b2 already uses the editor without one. The comment above the store buttons has to describe the new rule. The comment in app_launched that ties the flag to "the dialog's last button" also needs mending, since three buttons can now set it.

Take an example. The fifth launch comes three days after the first, so the dialog shows, and the player taps "Rate app" on a phone with a store. Today "dontshowagain" stays false and launch_count is 5, so the sixth launch counts to 6 and shows the dialog again. With the change, "dontshowagain" is true, so the sixth launch returns at once and the count stays at 5. On a phone without a store, the toast appears and the flag stays false, so the sixth launch shows the dialog again, just as now.

A test should cover several cases. Tapping either store button when an activity resolves the market intent should leave "dontshowagain" true. With no resolving activity, it should stay false and launch_count should be unchanged. openStore itself should return false in that second case. The quit dialog behaviour reached through onBackPressed does not change.

@@ -99,8 +99,8 @@
 	        SharedPreferences prefs = mContext.getSharedPreferences("appraterfree", 0);
 	        //If the dont show again button is clicked never show the dialog anymore
 	        if (prefs.getBoolean("dontshowagain", false)) {
-	        	// Once the dialog's last button sets the flag, launches are no longer counted and
-	        	// no date is stored.
+	        	// Once a dialog button sets the flag (declining, or a store link that opened),
+	        	// launches are no longer counted and no date is stored.
 	        	return ; 
 	        }
 	        //Increment the launch counter by one
@@ -172,9 +172,13 @@
 	        b1.setTextColor(Color.RED);
 	        b1.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	                // The rate and download buttons leave the preferences unchanged, so the count
-	                // stays at five or more and the dialog returns on the next launch.
-	                openStore(mContext, "market://details?id=" + APP_PNAME);
+	                // The rate and download buttons stop the dialog for good once a store app has
+	                // opened the link; without a store the preferences stay unchanged, so the
+	                // count stays at five or more and the dialog returns on the next launch.
+	                if (openStore(mContext, "market://details?id=" + APP_PNAME)) {
+	                    editor.putBoolean("dontshowagain", true);
+	                    editor.commit();
+	                }
 	                dialog.dismiss();
 	            }
 	        });
@@ -189,7 +193,10 @@
 	        b11.setTextColor(Color.BLUE);
 	        b11.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	                openStore(mContext, "market://details?id=" + APP_PAID_NAME);
+	                if (openStore(mContext, "market://details?id=" + APP_PAID_NAME)) {
+	                    editor.putBoolean("dontshowagain", true);
+	                    editor.commit();
+	                }
 	                dialog.dismiss();
 	            }
 	        });
@@ -237,16 +244,19 @@
 	    }
 
 	    /**
-	     * Opens a store link. A phone with no app to open it gets a toast instead of a crash.
+	     * Opens a store link and returns whether an app took it. A phone with no app to open it
+	     * gets a toast instead of a crash, and false is returned.
 	     * MoreGamesActivity opens its links here too.
 	     */
-	    static void openStore(Context mContext, String link) {
+	    static boolean openStore(Context mContext, String link) {
 	        try {
 	            // A market: link opens in whatever activity handles that scheme; if none does,
 	            // startActivity throws ActivityNotFoundException.
 	            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	            return true;
 	        } catch (ActivityNotFoundException e) {
 	            Toast.makeText(mContext, "Sorry, no app store is available on this device", Toast.LENGTH_LONG).show();
+	            return false;
 	        }
 	    }
 
